The pull-to-refresh header in XListView does not behave like something being pulled. Hidden, it still leaves a blank strip above the first row, and during a pull it only switches its text on and off. The header should take no space when closed, open with the finger, stay open while refreshing and slide shut afterwards.

Pull distance should count only from where the list reaches its top, so a long scroll back up does not trigger a refresh. Only lifting the finger may start one, not a cancelled touch or a second finger. Keep the 120 px threshold, texts and callbacks.

The header today is a bare TextView handed straight to addHeaderView, and the class hides it with setVisibility(GONE). That works in a LinearLayout, but ListView measures and places its rows without looking at their visibility. A GONE header row is simply not drawn, while its 16 px paddings and its text line still take up room. So the closed state is an empty strip above the first item, and a pull only makes text appear in that strip.

That explains why the pull feels lifeless. In the move branch the header becomes VISIBLE as soon as the finger is more than 0 px below the press, and nothing else depends on the distance except the wording. One pixel of pull and a hundred pixels look the same. On release it vanishes or stays, again with no motion.

The second problem is what the distance is measured from. downY is the raw Y of the press, wherever the list was scrolled at that moment, and the top check is only getFirstVisiblePosition() == 0 at the time of the move or release. Say the list is scrolled well down, I press at 200 and drag, and the header row comes into view when the finger is at 700. At 710 the present lines compute 510, which is over 120, so the header says 松开刷新 at once and letting go refreshes. The user was only scrolling back to the top.

The third problem is the default branch. It handles everything that is neither a down nor a move, so ACTION_CANCEL lands there, and so does a second finger touching the screen, since getAction then carries a pointer action. With a press at 300 and the event at 450, the distance is 150 and a refresh starts, even though a parent has taken the gesture away or the finger has not been lifted. That decision belongs to ACTION_UP alone.

For the blank strip, the smallest fix that really closes the row is a container. Setting a height of 0 on the row itself does not help, because ListView treats a row height that is not positive as unspecified and lets the view choose its own. A FrameLayout as row 0 with the TextView inside it at an exact height does work: the child is measured at exactly that height and the frame wraps it. At 0 the row is 0 px tall. The header's openness then becomes one number, the layout height of the text, and visibility is no longer needed.

Negative top padding on the TextView would be another way to hide it, but it needs the natural height before the first layout and mixes the hiding offset with the real 16 px padding. With a height, the pull, the refreshing state and the closing slide all share one setter. The setter skips requestLayout when the value does not change, which matters because the move handling now runs during ordinary scrolling too, where the height stays 0.

For the pull itself I want the header to follow the finger one to one until the text line is fully out, and then to resist. The full height is the two paddings plus getLineHeight. If the line height is 50 px, that is 82 px. A pull of 60 px opens the header 60 px; a pull of 150 px opens it 82 plus a third of the remaining 68, which truncates to 104. The refresh decision still uses the finger's travel and not the damped height, so the threshold means exactly what it means now.

The anchor for that travel replaces downY. On a press it is the press position if the list is already at its top, and -1 otherwise. On a move without an anchor, or with the finger above the anchor, I take the current position if the list is at the top now. In the example above the anchor ends up around 700, so at 710 the pull is about 10 px, the header is about 10 px open, and a release slides it shut. A press at 300 with the list at the top and a release at 450 still gives 150 and still refreshes; a release at 400 gives 100 and does not.

Being at the top also needs a stricter test than the first visible position, because row 0 may be showing only in part. I compare the top of the first child with the list's top padding as well. A list with no children yet counts as at the top, which keeps a pull on a list that has not been laid out working as it does under the present check.

There is one conflict with ListView's own handling, since every event is still passed to super.onTouchEvent. When the finger pulls down and then moves back up a little, the header shrinks while the list also tries to scroll its rows up, so the content would move twice. Calling setSelection(0) while the pull distance is positive keeps the top pinned. Withholding those moves from super is the tempting alternative, but then the list would not notice that the finger has travelled and could treat the gesture as a long press or a tap. Once the distance is 0 I must not pin, or an ordinary upward scroll would be pulled back to the top.

Closing and settling run through a Scroller read in computeScroll, 200 ms long. It needs nothing beyond the widget package, and a list that is not being drawn simply catches up on its next draw. A new pull has to stop a slide that is still running, otherwise the two would both set the height, so the tracking code finishes the scroller first. On a refresh the header settles to the full line height before onRefresh is called. If the listener calls stopRefresh straight from the callback, the later slide to 0 replaces the earlier one and the header does not get stuck open.

A second finger needs a little state of its own. After it lands, the pull is over and the header slides shut, but moves keep arriving. Without a flag the next move would find no anchor and take a fresh one, possibly from a different finger once the first is lifted. So a pressed flag is set on the down event and cleared by a release, a cancel or a second finger, and moves are ignored until the next press.

What callers see stays compatible. The customer management screen switches pulling on and off, sets the refresh time and calls both stop methods, and all of those keep their signatures. setPullRefreshEnable(false) and stopRefresh now slide the header shut instead of blanking it, and do nothing visible when it is already closed. The container still occupies row 0 and is still not selectable, so item positions do not shift. An existing test looks for the footer in the list, and the footer is still created and set up as before.

Tests should pin down the gesture rules first: a press at 300 on a list at its top with a release at 450 calls onRefresh once, a release at 400 does not, and a cancel at 450 does not either. A second finger arriving at 450 should not refresh, nor should the lift that follows. A drag that begins with the list scrolled down and passes the top by only a few pixels should not refresh. For the layout, a laid-out list that nobody has touched should have a row 0 of height 0, and a 60 px move should open it by 60 px or, if the text line is shorter than that, by the damped amount. The slide is best checked only by its end state, since it depends on drawing.

@@ -1,7 +1,7 @@
 /*
  * A ListView with a text header for pull-to-refresh and an XListViewFooter for loading more. While
- * the list is at the top and being dragged down, touch handling shows and updates the header, and
- * a release past PULL_DISTANCE starts a refresh. Reaching the last row when scrolling stops, or
+ * the list is at the top and being dragged down, the header opens with the finger, and a release
+ * past PULL_DISTANCE starts a refresh. Reaching the last row when scrolling stops, or
  * tapping the footer, starts loading more. The refreshing and loading flags block a second start
  * until the caller runs stopRefresh or stopLoadMore.
  */
@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,18 +33,26 @@
 
     /** 下拉超过这个距离（px）松手才刷新 */
     private static final int PULL_DISTANCE = 120;
+    /** 提示文字完全露出后，手指每多拉这么多 px，头部才多露出 1px */
+    private static final int PULL_RESISTANCE = 3;
+    /** 头部展开或收起的动画时长（ms） */
+    private static final int SETTLE_MILLIS = 200;
 
     private IXListViewListener listener;
+    /** The pull text; its layout height is how far the header is open, 0 when closed. */
     private final TextView header;
+    private final Scroller scroller;
     private final XListViewFooter footer;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw screen Y of the current press, or -1 when no press is being tracked.
+     * Raw screen Y where the current pull began, or -1 while the list is not pulled from its top.
      */
-    private float downY = -1;
+    private float pullStartY = -1;
+    /** True from a press until its release, its cancel or a second finger. */
+    private boolean pressed;
     private String refreshTime = "";
 
     public XListView(Context context) {
@@ -54,10 +64,14 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 16, 0, 16);
-        header.setVisibility(GONE);
+        // ListView gives even a GONE row its full height, so the text sits in a container that
+        // shrinks to nothing with it.
+        FrameLayout headerBox = new FrameLayout(context);
+        headerBox.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        scroller = new Scroller(context);
         // Added as not selectable, so the header never takes item clicks. It is row 0, which the
         // pull checks rely on.
-        addHeaderView(header, null, false);
+        addHeaderView(headerBox, null, false);
         footer = new XListViewFooter(context);
         footer.setState(XListViewFooter.STATE_NORMAL);
         footer.setOnClickListener(new OnClickListener() {
@@ -79,7 +93,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            header.setVisibility(GONE);
+            settleHeader(0);
         }
     }
 
@@ -100,12 +114,57 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
         loading = false;
         footer.setState(XListViewFooter.STATE_NORMAL);
+    }
+
+    private void setHeaderHeight(int height) {
+        if (header.getLayoutParams().height != height) {
+            header.getLayoutParams().height = height;
+            header.requestLayout();
+        }
+    }
+
+    /** Height that shows the whole text line; the header rests here while refreshing. */
+    private int restingHeight() {
+        return header.getPaddingTop() + header.getLineHeight() + header.getPaddingBottom();
+    }
+
+    /** Slides the header from its present height to the given one. */
+    private void settleHeader(int height) {
+        int from = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from != height) {
+            scroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /** Opens the header to match a finger now at raw screen Y y. */
+    private void trackPull(float y) {
+        if (pullStartY < 0 || y < pullStartY) {
+            // Travel spent scrolling the rows does not count, so the pull begins where the list is
+            // first found at its top.
+            pullStartY = isAtTop() ? y : -1;
+        }
+        float distance = pullStartY < 0 ? 0 : y - pullStartY;
+        int rest = restingHeight();
+        scroller.forceFinished(true);
+        setHeaderHeight((int) (distance <= rest ? distance : rest + (distance - rest) / PULL_RESISTANCE));
+        if (distance > 0) {
+            header.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新  " + refreshTime);
+            // Keeps the list from also scrolling its rows when the finger moves back up.
+            setSelection(0);
+        }
     }
 
     private void startLoadMore() {
@@ -123,33 +182,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pressed = true;
+                pullStartY = isAtTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the pull distance from being affected by the list
                 // moving under the finger.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > 0) {
-                    header.setVisibility(VISIBLE);
-                    header.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新  " + refreshTime);
+                if (pullRefreshEnable && !refreshing && pressed) {
+                    trackPull(ev.getRawY());
                 }
                 break;
             default:
-                // Example: a press at raw Y 300 released at 450 has pulled 150 px, past 120, so a
-                // refresh starts; released at 400 it is only 100 px and the header is hidden
-                // again. While refreshing, the header stays up until stopRefresh.
-                if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
+                // Example: a pull begun at raw Y 300 and released at 450 is 150 px, past 120, so a
+                // refresh starts; released at 400 it is only 100 px and the header slides shut.
+                // A cancel or a second finger ends the pull without a refresh. While refreshing,
+                // the header stays open until stopRefresh.
+                if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && !refreshing && pullStartY >= 0
+                        && ev.getRawY() - pullStartY > PULL_DISTANCE && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新...");
+                    settleHeader(restingHeight());
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    settleHeader(0);
                 }
-                downY = -1;
+                pressed = false;
+                pullStartY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw; each step of a header slide asks for the next one.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
